The cargo list shows the goods of the selected ship and its opponent mixed together in trade goods order, whichever ship's name is underlined. Switching sides moves the underline but leaves the rows where they were, so a player has to hunt for what the chosen ship carries. The list should follow the underlined ship: first the goods only that ship carries, then the goods both carry, then the goods only the other ship carries, with the usual order kept within each group. When the screen first opens, the selected ship comes first. The same goods are listed as today.

The loop in refreshCargoList walks the tradeGoods of GameLocator.gameData() and adds a good to selectedGoods when the selected ship or the opponent has it. The two hasGood checks are joined by ||, so the loop forgets which ship satisfied the condition as soon as the good is added. The result is one run of goods in tradeGoods order. updateImages, on the other hand, does distinguish the two sides: it underlines ShipName when getSelectMode() is 0 and OppName otherwise. It then rebuilds the list, but the rebuild never learns which name has just been underlined.

Take trade goods A, B, C, D and E, with the selected ship carrying B and D and the opponent carrying A, B and E. The present lines produce A, B, D, E in mode 0 and exactly the same in any other mode. The selected ship's two goods sit in the middle, between goods that only the opponent has. With a long trade goods list, the rows that matter to the chosen side can end up scattered from top to bottom.

I want three groups: goods held only by the leading ship, goods held by both, and goods held only by the other ship. Two groups would already put the leading ship's cargo at the top, but shared goods would then be interleaved with its exclusive ones. Placing the shared goods in the middle makes the cargo of each ship one unbroken block, because the leading ship's goods are the first two groups and the other ship's goods are the last two. For the example, mode 0 gives D, B, A, E, and any other mode gives A, E, B, D.

The grouping belongs in refreshCargoList, since that is where both hasGood answers are known. Sorting selectedGoods afterwards would mean asking both ships about every listed good a second time. Three local lists filled in a single pass are enough, and they keep tradeGoods order inside each group without a comparator. Only the order in which the lists are appended depends on the leading side. selectedGoods itself is still cleared and refilled rather than replaced, as the adapter is handed that same list each time.

refreshCargoList needs to know the leading side, and I prefer to pass it in over calling getSelectMode() inside the method. updateImages can then read the mode once and use that one value for both the underline and the order, so the two cannot disagree even if refreshing the view model or the people were to affect the mode. In onCreateView I pass true. updateImages is what sets the underline, so at that first build the fragment has not marked either name yet, and selected ship first matches mode 0. It also avoids relying on getSelectMode() giving a sound answer that early, which would have to be checked in BaseUnitFragment.

A null opponent has to keep working. The safe call followed by == true makes the opponent check false for every good, so the shared and opponent-only groups stay empty. If the selected ship carries B and D, the list is B, D today and remains B, D whichever side leads. A good that neither ship carries matches no branch of the when and is left out, just as the present condition skips it.

One evaluation detail does change. Today || stops after the selected ship answers true, so the opponent is consulted only for goods the selected ship lacks. The new loop needs both answers and asks the opponent about every good. hasGood is presumably a plain lookup, so the extra calls should not matter. The cast of the opponent to Ship? is therefore also reached for every good, which makes no difference as long as the opponent is a Ship or null. I leave both casts inside the loop, so that an empty tradeGoods list still never reaches the cast of the selected value to Ship.

The setData call keeps its arguments in the same order: selected first, then opponent. Only the order of the goods follows the underline, and the two market arguments do not swap places. updateImages already calls notifyDataSetChanged after the rebuild, which is the right notification when rows move between groups, so the adapter needs nothing new. The rows probably take their good from the list by position, though it is worth checking that nothing remembers a row index across a change of side.

The binding classes refer to this fragment by its CargoFragment type, one of them through getFragment. Its name and its public members therefore stay as they are, and refreshCargoList can take a parameter safely because it is private. The opening comment of the file and the selectedGoods field should both state the new order, since anyone reading the list from outside would otherwise assume it follows tradeGoods.

A test should pin down the five-good example for mode 0 and for another mode, and check that both contain the same four goods. It should also cover a null opponent with each side leading, a good that nobody carries, and two rebuilds in a row, so that repeated goods would be caught. A further case with two exclusive goods on the leading side should confirm that tradeGoods order holds inside a group.

@@ -1,8 +1,10 @@
 /*
  * Lists the trade goods held by the selected unit or its opponent in a CargoAdapter set to cargo
  * mode. onCreateView wires the fragment, view model and unit into the binding, header and footer
- * and builds the list once. updateImages underlines the chosen side, refreshes the view model and
- * people, then rebuilds the list and notifies the adapter.
+ * and builds the list once, with the selected unit leading. updateImages underlines the chosen
+ * side, refreshes the view model and people, then rebuilds the list with the chosen side leading
+ * and notifies the adapter. The list runs from goods only the leading side holds, through goods
+ * both hold, to goods only the other side holds.
  */
 package com.selralix.pirates2.ui.force
 
@@ -22,6 +24,8 @@
 import app.util.GameLocator
 
 class CargoFragment : BaseUnitFragment() {
+    // Goods on show, grouped by holder: leading side only, both sides, other side only. Within a
+    // group they keep the order of the game's trade goods.
     val selectedGoods = ArrayList<Good>()
     lateinit var viewModel: CargoViewModel
     private lateinit var binding: FragmentCargoBinding
@@ -38,7 +42,8 @@
         // Must be assigned before refreshCargoList runs, because that method calls setData on this
         // lateinit field.
         cargoAdapter = CargoAdapter(this, CargoAdapter.CargoMode.CARGO)
-        refreshCargoList()
+        // No name is underlined until updateImages runs, so the selected ship leads at first.
+        refreshCargoList(true)
         binding.header.firstViewModel = this
         binding.header.secondViewModel = viewModel
         binding.footer.player = this
@@ -49,9 +54,11 @@
 
     override fun updateImages() {
         super.updateImages()
+        // Read once, so that the underline and the order of the list always follow the same side.
+        val selectedLeads = getSelectMode() == 0
         // Mode 0 underlines the selected ship's name and any other value the opponent's; assigning
         // paintFlags replaces every other paint flag.
-        if (getSelectMode() == 0) {
+        if (selectedLeads) {
             binding.ShipName.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             binding.OppName.paintFlags = 0
         } else {
@@ -60,23 +67,35 @@
         }
         viewModel.refresh()
         unit.updatePeople()
-        refreshCargoList()
+        refreshCargoList(selectedLeads)
         cargoAdapter.notifyDataSetChanged()
         refreshUnits()
     }
 
-    private fun refreshCargoList() {
+    private fun refreshCargoList(selectedLeads: Boolean) {
+        val selectedOnly = ArrayList<Good>()
+        val shared = ArrayList<Good>()
+        val opponentOnly = ArrayList<Good>()
+        for (g in GameLocator.gameData()?.tradeGoods ?: ArrayList()) {
+            // The selected value must be a non-null Ship or the cast throws, while a null opponent
+            // gives null, which == true treats as false.
+            val onSelected = (unit.selected.value as Ship).hasGood(g.id)
+            val onOpponent = (unit.opponent.value as Ship?)?.hasGood(g.id) == true
+            // Goods that neither ship carries match no branch and are not listed
+            when {
+                onSelected && onOpponent -> shared.add(g)
+                onSelected -> selectedOnly.add(g)
+                onOpponent -> opponentOnly.add(g)
+            }
+        }
         // The same list is refilled on every refresh, so without clearing it goods would repeat.
         selectedGoods.clear()
-        // Only goods carried by the selected ship or by the opponent are listed
-        for (g in GameLocator.gameData()?.tradeGoods ?: ArrayList()) {
-            // The selected value must be a non-null Ship or the cast throws, while a null opponent
-            // gives null, which == true treats as false. With goods A, B, C, selected carrying A
-            // and opponent carrying C, the list is A, C.
-            if ((unit.selected.value as Ship).hasGood(g.id) || (unit.opponent.value as Ship?)?.hasGood(g.id) == true) {
-                selectedGoods.add(g)
-            }
-        }
+        // Shared goods go in the middle, so that the cargo of each ship is one unbroken block.
+        // With goods A, B, C, selected carrying B, C and opponent carrying A, B, the list is
+        // C, B, A when the selected ship leads and A, B, C when the opponent does.
+        selectedGoods.addAll(if (selectedLeads) selectedOnly else opponentOnly)
+        selectedGoods.addAll(shared)
+        selectedGoods.addAll(if (selectedLeads) opponentOnly else selectedOnly)
         // The selected value is cast again, here to Market, so it has to be both a Ship and a
         // Market.
         cargoAdapter.setData(unit.selected.value as Market?, unit.opponent.value as Market?, selectedGoods)
